Several of the Zombie game tests look only at how things stand at the end, so they can pass even when the step they are about does nothing. A title window that never closes satisfies the quit test, any saved entry counts as the continue point, and a survivor who merely drifts to the right counts as walking. Please make these tests fail in such cases: what a step should bring about must not already be true beforehand, and the saved continue point and the walk must be recognised for what they are. No existing check may become weaker.

The weakness is the same in several tests. Each one sets something in motion, lets a number of frames run, and then asks whether a condition holds. None of them asks whether that condition held before the step. When it did, the final assertion says nothing about the step, and the test stays green although the behaviour in its name is broken.

The quit test shows it best. It calls play, pauses, fires the quit action, waits 120 frames and asserts that title_no_continue is shown. But play itself confirms the title's default entry and runs 300 frames without looking at the result. Suppose a fault leaves the title window up under the running stage. Then pause is shown after start, title_no_continue is shown after the wait, and the test passes even if quit does nothing. With the new lines, play asserts that the title has gone after its 300 frames, so that run fails there, before the quit is even tried.

The window checks therefore need both halves, before and after. I put that into one helper, assertBringsUp, which takes the window name and the step as a Runnable: it asserts that the window is hidden, runs the step, and asserts that it is shown. I prefer this to loose assertFalse lines in front of each step, because the two halves then cannot drift apart and both messages carry the window's name. The press helper in this class already takes Runnable lambdas, so the style is familiar here.

Both windows in the quit test go through it. For pause, the step is the start button; for the title, it is the quit action together with its 120 frames. The waiting has to be inside the step, because the title is not expected immediately after the action is fired. The arguments to actionFired and the frame count stay as they are.

The helper does not suit the very first appearance of the title. That would mean asking for a window before any frame has run, and I do not know that the engine can answer that so early. So play runs its two frames first and only then asserts that the title is up, and the new game test keeps its own plain assertion at the same point. From there on, hidden before and shown after is a fair demand.

The death test has the same gap twice. The continue_game window is only looked at after 360 + 120 frames, so it now goes through the helper, with the kill and the wait as the step. I also assert that the survivor is not yet dead before the test sets the flag. If the survivor had already died during play, the test would be observing some other death and claiming it as its own.

The second gap there is the save check. It asserts that platform.saved is not empty, under the message that the continue point is kept. If the map held a single unrelated entry, isEmpty would give false and the assertion would pass with no continue point at all. Asking for the key zombie_continue gives false for that map and fails as it should. That is probably the key the game both reads and writes for this purpose, and it is worth confirming against the game code. The new condition implies the old one, so nothing is loosened. I leave the stored value alone, since pinning its format is a different matter from whether it exists.

The new game test has two such spots. It asserts that music/stage.mp3 is among the played pieces, but played accumulates, so a piece that had started on the title would satisfy it as well. I assert that it is absent before fire is pressed, which ties the music to the new game. After the 300 frames I also assert that the title is gone, as play does, because this test starts the game through the input adapter and not through play.

The walk is the subtler one. The present lines take the survivor's x, hold right for 20 frames, and demand a larger x. Say x is 100 and something carries the survivor half a unit to the right each frame while the button is ignored: x ends at 110, and 110 > 100 passes. Measuring the same 20 frames without the button first gives an idle travel of 10, then a walked travel of 10, and 10 > 10 fails. For a survivor who stands still and then walks 40 units, idle is 0, walked is 40, and the test passes.

I considered demanding that the survivor stands exactly still while idle, but that would make the test depend on details of the street that it is not about. Comparing the two distances is enough. The one trap is a push to the left: with an idle travel of -10 and a walked travel of -2, a bare comparison would accept a survivor who moved backwards, which the present lines reject. Comparing with Math.max(0, idle) keeps the old demand and adds the new one. The small travel helper measures both stretches in the same way, so they differ only in the button.

The last spot is the continue test. Once ammo is bought it goes up, confirms, waits 120 frames and asserts that the scene is stage_1.s2d. If that scene were already loaded while the shop is open, the confirmation could do nothing and the assertion would still hold. I assert beforehand that the scene is a different one. I expect the stage to load only on leaving the shop, which the 120 frames of waiting suggest, but it is probable and not certain, so this is the first thing to look at if the new assertion fails. Writing the literal first in equals keeps the check safe should there be no scene name at that moment.

Since these are tests, what they pin down is the change itself: each step has to cause its result. The cost is small, namely 20 extra frames in the walking test and a few assertions elsewhere. The one thing to watch is that those idle frames let the street run a little longer before the walk. The way to verify the lot is to run the class against the present game, and then to disable a step, for example the quit action or the right button, and see the matching test fail.

@@ -7,6 +7,7 @@
  */
 package com.syrarix.games.zombie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,53 +35,85 @@
 
 	/**
 	 * Two frames bring up the title, ok confirms its default entry, and 300 frames let the stage
-	 * load and run.
+	 * load and run. The title must be gone by then, so that no test mistakes a title that never
+	 * closed for one that came back.
 	 */
 	private void play() {
 		frames(2);
+		assertTrue("the title is up", isShown("title_no_continue"));
 		platform.ok(engine);
 		frames(300);
+		assertFalse("the title made way for the stage", isShown("title_no_continue"));
+	}
+
+	private boolean isShown(String window) {
+		return engine.windowCollection.isWindowShown(window);
+	}
+
+	/**
+	 * Runs a step that must bring up the window. The window has to be hidden before the step, or
+	 * finding it afterwards would say nothing about the step.
+	 */
+	private void assertBringsUp(String window, Runnable step) {
+		assertFalse(window + " is hidden before the step", isShown(window));
+		step.run();
+		assertTrue(window + " is shown after the step", isShown(window));
+	}
+
+	/** How far to the right the survivor gets in n frames, negative if it ends up further left. */
+	private float travel(int n) {
+		GameObject survivor = game.getPlayerObjectForAim(null);
+		float from = survivor.position.x;
+		frames(n);
+		return survivor.position.x - from;
 	}
 
 	@Test
 	public void quittingFromPauseGoesBackToTheTitle() {
 		play();
-		platform.start(engine);
-		assertTrue(engine.windowCollection.isWindowShown("pause"));
+		assertBringsUp("pause", () -> platform.start(engine));
 		// Fires the game's quit action directly with argument 0, then gives the return to the
 		// title 120 frames.
-		game.actionFired("game", "quit", 0);
-		frames(120);
-		assertTrue(engine.windowCollection.isWindowShown("title_no_continue"));
+		assertBringsUp("title_no_continue", () -> {
+			game.actionFired("game", "quit", 0);
+			frames(120);
+		});
 	}
 
 	@Test
 	public void aDeathEndsTheGameAndTheTitleOffersToContinueTheStage() {
 		play();
+		GameObject survivor = game.getPlayerObjectForAim(null);
+		assertFalse("the survivor lives until the test kills it", survivor.dead);
 		// Kills the survivor directly, then waits 360 + 120 frames for the continue window.
-		game.getPlayerObjectForAim(null).dead = true;
-		frames(360 + 120);
-		assertTrue(engine.windowCollection.isWindowShown("continue_game"));
-		assertTrue("the continue point is kept", !platform.saved.isEmpty());
+		assertBringsUp("continue_game", () -> {
+			survivor.dead = true;
+			frames(360 + 120);
+		});
+		// Any other saved entry would not do, it has to be the continue point itself.
+		assertTrue("the continue point is kept", platform.saved.containsKey("zombie_continue"));
 	}
 
 	@Test
 	public void aNewGameFromTheTitleWalksTheFirstStreet() {
 		frames(2);
 		assertTrue(engine.windowCollection.isWindowShown("title_no_continue"));
+		assertFalse("no stage music on the title", platform.played.contains("music/stage.mp3"));
 		// Holding fire for one frame picks the title's first entry, and 300 frames later the stage
 		// music has started.
 		input.fireButton1 = true;
 		frames(1);
 		input.fireButton1 = false;
 		frames(300);
+		assertFalse("the title made way for the stage", isShown("title_no_continue"));
 		assertTrue(platform.played.contains("music/stage.mp3"));
-		GameObject survivor = game.getPlayerObjectForAim(null);
-		float x = survivor.position.x;
+		// The same 20 frames without the button come first, so that drifting does not count as
+		// walking. A push to the left while idle must not make the walk any easier to pass.
+		float idle = travel(20);
 		input.rightButton = true;
-		frames(20);
+		float walked = travel(20);
 		input.rightButton = false;
-		assertTrue("walks right", survivor.position.x > x);
+		assertTrue("walks right", walked > Math.max(0, idle));
 	}
 
 	/**
@@ -120,6 +153,9 @@
 		press(() -> input.downButton = true, () -> input.downButton = false);
 		platform.ok(engine);
 		org.junit.Assert.assertEquals("ammo bought", 480, coins());
+		// The stage must not be loaded yet, or finding it below would not show that leaving the
+		// shop starts it.
+		assertFalse("still in the shop", "stage_1.s2d".equals(engine.getSceneName()));
 		press(() -> input.upButton = true, () -> input.upButton = false);
 		platform.ok(engine);
 		frames(120);
